In DayViewAdapter, whoever builds the calendar cannot exclude individual days. In caption mode, every date with caption data can be tapped into the range, so a property that allows no arrivals or departures on Sundays cannot express that. Let the code creating the adapter optionally decide, per date, whether it may be picked as start or end. Refused dates outside the selection should look disabled but keep their price, and tapping one should leave the range alone and report it again without a reset. This includes the check-out-only day. Ranges may still span refused dates, and existing callers must see no difference.

The adapter is built from dateViewAdapterProperties and internalCallback, and neither constructor parameter gives the creator a say over single dates. In caption mode the tap listener changes the range for any date that has caption data, and setOverallDateLayout gives the same dates the available look. Caption data therefore does two jobs: it carries the price, and it decides whether the day can be chosen. A calendar that wants to show a price on a Sunday but refuse it as an arrival or departure day has no way to say so.

Dropping the caption data for such days would be a workaround, but it loses the price, and it only helps in caption mode. A new field on DateViewAdapterProperties would also carry the rule, but that changes a model outside this class for something only the adapter acts on. I prefer an optional third constructor parameter, isDatePickable, a function from Date to Boolean that defaults to null. CalendarView creates the adapter with two positional arguments, so that call still compiles, and with a null rule every date counts as pickable.

The null handling belongs in one small private function, canBePicked, which returns true when no rule is supplied. The binding code and setOverallDateLayout can then ask the same question without repeating the default. The rule only narrows what is allowed: a true answer sends the date through the existing checks, so a date without caption data in caption mode does not become selectable because the rule accepts it.

For a refused tap, the listener already has a suitable precedent. In caption mode, a date without caption data leaves the range as it is, and the callback receives the current range again with reset false. I want the same result for a refused date, so I check the answer before the mustShowCaption() branch. That position also makes the result identical in both modes. In particular, a refused past date without captions leaves the selection alone, because the listener returns before any other handling can touch it.

Take caption mode with a start of 10 March and no end, and a tap on 14 March, which has caption data. At present that tap goes to the branch that changes the range. With a rule that refuses 14 March, the listener calls didSelectRange with 10 March, null and false, then returns. The range stays untouched, and no refresh is requested because nothing on screen has changed. If no start has been chosen yet, the same tap reports null, null and false.

The appearance has to agree with the tap. In setOverallDateLayout, a refused date goes straight to setDisabledLayout before the caption data is looked up. For 14 March outside the selection, the present code finds caption data and applies calendar_rectangle_available_day; with the refusing rule it applies the disabled layout instead. The price caption is still filled in later during the bind, so it remains readable in grey. That seems right, since the price is valid information even when the day cannot be an endpoint.

The check-out-only day needs separate care, because its override runs last and currently gives every such date setFirstUnAvailableDateLayout unless it is the selected end. That layout brings its own frame click handler, which would bypass the check in the main listener. If 20 March is the check-out-only day and the rule refuses it, I skip that layout, so the date keeps whatever was chosen earlier and never receives the frame handler. The selected-end case stays first in the inner when, so an end date already in place still looks selected.

I take the answer for the taps once per bind and let both the listener and the check-out-only override use it. Asking again at tap time would let a cell that still looks available refuse a tap, or the reverse, if the rule depends on changing state. The consequence is that a creator whose rule changes its answers must rebind the cells, and the parameter's documentation should say this plainly. The rule should also be cheap, since it runs while the list is scrolling.

The rule governs endpoints only. A range from Friday to Tuesday can still cover a refused Sunday, which suits a ban on arrivals or departures better than splitting the stay would. Dates inside the selection therefore keep their range colours, and a refused date that other code has already set as start or end keeps its selected look. A creator who wants to forbid spanning a day needs a different feature.

Tests should pin that an adapter built with two arguments behaves as before in both modes. With a rule, they should check that a refused date with caption data gets the disabled layout and still shows its price, and that tapping it leaves DateRangeHolder unchanged, triggers no refresh and reports reset as false. A further case should bind a refused check-out-only date and confirm that its frame has no click handler, while an accepted one keeps it.

@@ -5,8 +5,9 @@
  * selection: start, end, inside the range, month edge or week edge. Last, it applies the caption
  * price, the display window limits and the check-out-only override, in that order. A tap writes
  * the new range to DateRangeHolder, asks internalCallback to refresh and reports the range to the
- * optional calendarViewCallback. context is only set in onCreateViewHolder, so the helpers can run
- * only after a holder has been created.
+ * optional calendarViewCallback. A date refused by the optional isDatePickable rule cannot be
+ * tapped into the range; such a tap only reports the current range again. context is only set in
+ * onCreateViewHolder, so the helpers can run only after a holder has been created.
  */
 package nl.ralrilix.calendarlibrary.adapters
 
@@ -43,8 +44,19 @@
 import nl.ralrilix.calendarlibrary.modules.DateRangeHolder
 import nl.ralrilix.calendarlibrary.views.DateViewHolder
 
+/**
+ * @param isDatePickable optional rule that decides per date whether a tap may make it the start or
+ * end of the range. With a rule that refuses Sundays, a Sunday outside the selection is greyed out
+ * and tapping it leaves the range as it is. A range may still run across refused dates, and those
+ * keep the in-range look. The rule only narrows the choice: a date it accepts still has to pass
+ * the checks on caption data or past dates. Without a rule every date is accepted.
+ *
+ * The rule is asked while a cell is bound, so it should be cheap. Rebind the cells when its
+ * answers change.
+ */
 class DayViewAdapter(private val dateViewAdapterProperties: DateViewAdapterProperties,
-                     private val internalCallback: AdapterInternalCallback) : BaseRecyclerViewAdapter<DateViewHolder>() {
+                     private val internalCallback: AdapterInternalCallback,
+                     private val isDatePickable: ((Date) -> Boolean)? = null) : BaseRecyclerViewAdapter<DateViewHolder>() {
 
     /**
      * Each adapter position indexes this list directly, so the item count is its size.
@@ -133,9 +145,17 @@
             }
         }
 
+        // Asked once per bind, so that a tap gets the answer the cell was drawn with.
+        val pickable = canBePicked(dateFound)
         // This replaces any listener from an earlier bind, so the click always captures this
-        // cell's dateFound.
+        // cell's dateFound and pickable.
         holder.mainView?.setOnClickListener {
+            if (!pickable) {
+                // A refused date leaves the selection alone in both modes, also when it lies in
+                // the past. The callback gets the current range again, with reset false.
+                dateViewAdapterProperties.calendarViewCallback?.didSelectRange(DateRangeHolder.startDate, DateRangeHolder.endDate, false)
+                return@setOnClickListener
+            }
             if (mustShowCaption()) {
                 // In caption mode a date only changes the range when it has caption data. Without
                 // data the callback just gets the current range again, with reset false.
@@ -210,12 +230,13 @@
 
         when {
             // This runs last so it overrides the layout chosen above. The check-out-only date
-            // keeps the end layout if it is the selected end; otherwise it gets the
-            // first-unavailable layout with its own frame click handler.
+            // keeps the end layout if it is the selected end; otherwise, if it may be picked, it
+            // gets the first-unavailable layout with its own frame click handler. A refused date
+            // keeps the layout chosen above and gets no frame handler.
             dateFound.isFirstCheckOutOnlyDate() && mustShowCaption() -> {
                 when {
                     dateFound.isEndDateRange() -> setSelectedEndDateLayout(dateFound, holder)
-                    else -> setFirstUnAvailableDateLayout(holder, dateFound)
+                    pickable -> setFirstUnAvailableDateLayout(holder, dateFound)
                 }
             }
         }
@@ -412,15 +433,25 @@
     }
 
     /**
-     * Default style for a date outside the selection. In caption mode a date with caption data
-     * looks available, and one without data shows the empty price and is greyed out.
+     * Answers for the optional isDatePickable rule. Without a rule every date may be picked.
+     */
+    private fun canBePicked(date: Date): Boolean = isDatePickable?.invoke(date) ?: true
+
+    /**
+     * Default style for a date outside the selection. A date refused by isDatePickable is greyed
+     * out in both modes. In caption mode any other date with caption data looks available, and one
+     * without data shows the empty price and is greyed out.
      */
     private fun setOverallDateLayout(
             holder: DateViewHolder,
             targetDate: Date,
             showCaption: Boolean
     ) {
-        if (mustShowCaption()) {
+        if (!canBePicked(targetDate)) {
+            // onBindViewHolder fills in the caption afterwards, so a refused date keeps its price
+            // in grey.
+            setDisabledLayout(holder)
+        } else if (mustShowCaption()) {
             // Falls back to the disabled layout when there is no caption data or no caption view
             DateRangeHolder.getCaptionData(targetDate)?.let {
                 holder.mainCellFrame?.also { mainFrame ->
